The integer rectangle only offers intersection today. There is no union, no way to grow or shrink a rectangle around its centre, no way to move it, and no direct test for whether a point or another rectangle lies inside it. The only containment check goes through an intersection, and it wrongly reports an all-zero rectangle as lying inside a rectangle that does not cover the origin. Callers doing WMF clipping, bitmap locking and effect bounds need these operations. They should follow the existing exclusive-edge convention and respect the read-only shared instance.

The class wraps a java.awt.Rectangle and offers several factories: rounded or truncated float conversion, fromBounds, and a static intersection with an in-place intersectWith. The only other geometric query is equalsIntersectionOf. It asks whether rect2 equals its intersection with this, which amounts to a containment test built out of an intersection and an equality check. Nothing computes a covering rectangle, nothing moves or resizes a rectangle except the raw setters and the write-backs through copyTo, and nothing tells whether a single point falls inside.

That gap matters because the program uses this type as its clipping and bounds currency. WMF drawing narrows a clip through intersectWith. Bitmap locking builds a rectangle from a bitmap's width and height. Effects round float bounds into one. Any caller that wants to accumulate dirty areas, pad a bound by a pixel, or shift a region by an origin has to do the arithmetic on getX, getWidth and the setters by hand. That skips the READ_ONLY guard that copyTo enforces, and it makes it easy to confuse the exclusive right edge with an inclusive one.

The containment test that does exist has a real flaw. If rect2 is disjoint from this, intersection returns READ_ONLY.copy(), the all-zero rectangle. equalsIntersectionOf then compares rect2 against (0,0,0,0). Take this as (5,5,2,2) and rect2 as (0,0,0,0). The inclusive test fails because 5 <= 0 is false, so the result is the all-zero copy, it equals rect2, and the method answers true, even though (5,5,2,2) does not reach the origin. I leave equalsIntersectionOf as it is, because callers may depend on its exact answers. Next to it I put a direct rectangle containment test that compares edges: this's min edges at or before rect2's, and rect2's max edges at or before this's. For the same pair it gives false, because 5 <= 0 fails. For this at (0,0,10,10), (2,2,3,3) and (0,0,10,10) are inside. (8,8,5,5) is not, since its getMaxX of 13 exceeds 10.

The point test has to match the edge convention stated at the top of the file: getMaxX and getMaxY lie one past the last covered column and row. So the test is half-open. x must be at least getMinX and strictly less than getMaxX, and the same holds for y. With (0,0,10,10), the points (0,0) and (9,9) are inside and (10,5) is not. A rectangle with zero width or height, such as the (10,0,0,5) that touching rectangles produce, contains no point at all. I think that is the correct reading of an empty span, even though isEmpty does not call that rectangle empty. A second form of the point test takes a Position and reads its getX and getY, the same accessors the Position-and-Dimension constructor already uses.

I also want a plain boolean intersection test. intersection already computes one inline from four comparisons, rect1 against clonedRect2. I move exactly those comparisons into an instance method, and intersection calls rect1.intersectsWith(clonedRect2). Every comparison keeps its direction and its inclusive form, so intersection returns what it returns today. (0,0,10,10) against (10,0,5,5) still passes and still yields the zero-width (10,0,0,5). (0,0,10,10) against (11,0,5,5) fails because 10 >= 11 is false, so it still yields the all-zero copy. I update the comment on intersection to point at the shared test and keep its examples.

I considered a strict test that reports touching rectangles as not intersecting. It would be easy to argue for, but then the boolean query and the rectangle that intersection returns would disagree. A caller could see intersectsWith as false and still get a non-READ_ONLY result from intersection. Keeping one definition avoids that. The comment states plainly that a shared edge or corner counts.

For union I build the result the same way intersection does, through fromBounds. The left and top are the minimum of the two min edges, and the right and bottom are the maximum of the two max edges. (0,0,10,10) and (20,5,5,10) give fromBounds(0,0,25,15), which is (0,0,25,15). The open question is the all-zero rectangle. In this class it is the value that means nothing: the shared READ_ONLY instance, the default constructor, and the result of intersecting disjoint inputs all produce it. If union treated it as a real box at the origin, then accumulating areas, starting from READ_ONLY.copy() or from a failed intersection, would drag every result out to (0,0). So an operand for which isEmpty is true is skipped, and the result is a copy of the other operand. (5,5,2,2) united with (0,0,0,0) gives (5,5,2,2) instead of (0,0,7,7). A zero-width but non-zero-origin rectangle such as (10,0,0,5) is not skipped, which matches what isEmpty already decides. The result is always a fresh object, so neither argument is aliased.

The in-place union follows intersectWith exactly. It works on copies, then writes the result back with result.copyTo(this). That gives the READ_ONLY guard for free: calling it on the shared instance throws InvalidStateException, even when rect2 is all zero and the result equals READ_ONLY's own values. This is right, since the call is a write attempt.

Inflating moves each edge outward, so x and y go down by dx and dy while width and height grow by twice those amounts. (5,5,10,10) inflated by (2,3) becomes (3,2,14,16). A static form returns a new rectangle and leaves its argument alone. The instance form builds that result and copies it into this, again through copyTo, so READ_ONLY rejects it. Negative amounts shrink the rectangle. Just as fromBounds performs no ordering check, inflate does not clamp, so over-shrinking leaves a negative size. I say so in the comment rather than invent a normalisation that nothing else in the class performs.

Offsetting changes only the origin: (5,5,10,10) moved by (-5,2) becomes (0,7,10,10). I write it through copyTo instead of calling setX and setY directly. The READ_ONLY comment already notes that the raw setters have no guard, and a new mutator should not widen that hole. A Position form delegates to the int form.

The file header lists which operations depend on the copyTo guard: copy, intersectWith and setValue2. That list becomes incomplete once union, inflate and offset write back the same way, so I extend it and add that the containment tests use the same half-open edges. The READ_ONLY field comment stays true, since the setters themselves are unchanged.

Arithmetic overflow behaves as it does today. getMaxX and getMaxY already wrap near Integer.MAX_VALUE, and the new methods read those edges, so they inherit that limit. Inflate's doubling of dx and dy and offset's addition of dx and dy add further arithmetic that could wrap.

Existing callers see no difference. Constructors, factories, intersection, intersectWith, equals, hashCode and equalsIntersectionOf return what they did. BoundsHeader's READ_ONLY.copy() and its fromBounds(...).copyTo(bounds) are untouched, and WmfGraphics' intersectWith and isEmpty calls behave identically. Tests should pin down the examples above. Intersection should still treat touching rectangles as intersecting. A point on the right or bottom edge should be outside. Union should skip all-zero operands but not zero-width ones. Union with READ_ONLY as the receiver should throw, and so should inflate and offset. Both containment answers for (5,5,2,2) and (0,0,0,0) should be checked side by side.

@@ -1,9 +1,11 @@
 /*
  * Integer rectangle backed by a mutable java.awt.Rectangle, with static factories that build it
  * from float rectangles, edge coordinates or an intersection. Copies go through copyTo, which
- * refuses to write into the shared READ_ONLY instance, so copy, intersectWith and setValue2 all
- * depend on that one guard. Edges follow the x + width convention, so getMaxX and getMaxY lie one
- * past the last column and row covered. Equality and hashing use only the four integer fields.
+ * refuses to write into the shared READ_ONLY instance, so copy, intersectWith, unionWith, inflate,
+ * offset and setValue2 all depend on that one guard. Edges follow the x + width convention, so
+ * getMaxX and getMaxY lie one past the last column and row covered, and the point and rectangle
+ * containment tests use the same half-open edges. Equality and hashing use only the four integer
+ * fields.
  */
 package app.forms.core.internal.port.system.geometry;
 
@@ -78,18 +80,15 @@
     }
 
     /**
-     * Uses inclusive comparisons, so rectangles that only touch still intersect. (0,0,10,10) and
-     * (10,0,5,5) pass the test and give fromBounds(10,0,10,5), a zero-width rectangle, while
-     * (0,0,10,10) and (5,5,10,10) give (5,5,5,5).
+     * Uses the inclusive test of intersectsWith, so rectangles that only touch still intersect.
+     * (0,0,10,10) and (10,0,5,5) pass the test and give fromBounds(10,0,10,5), a zero-width
+     * rectangle, while (0,0,10,10) and (5,5,10,10) give (5,5,5,5).
      */
     public static IntRectangle intersection(IntRectangle rect1, IntRectangle rect2) {
 
         IntRectangle clonedRect2 = rect2.copy();
 
-        boolean intersects = rect1.getMinX() <= clonedRect2.getMaxX()
-                && rect1.getMaxX() >= clonedRect2.getMinX()
-                && rect1.getMinY() <= clonedRect2.getMaxY()
-                && rect1.getMaxY() >= clonedRect2.getMinY();
+        boolean intersects = rect1.intersectsWith(clonedRect2);
 
         // Disjoint inputs get a copy of READ_ONLY rather than the shared instance, so the caller
         // may change the result.
@@ -104,6 +103,27 @@
     }
 
     /**
+     * Smallest rectangle that covers both arguments, built from the outer edges through
+     * fromBounds: (0,0,10,10) and (20,5,5,10) give (0,0,25,15). An all-zero argument (see
+     * isEmpty) is treated as no area at all, so the result is a copy of the other argument rather
+     * than a rectangle stretched to the origin. Neither argument is changed.
+     */
+    public static IntRectangle union(IntRectangle rect1, IntRectangle rect2) {
+        if (rect2.isEmpty()) {
+            return rect1.copy();
+        }
+        if (rect1.isEmpty()) {
+            return rect2.copy();
+        }
+
+        return IntRectangle
+                .fromBounds(Math.min(rect1.getMinX(), rect2.getMinX()),
+                        Math.min(rect1.getMinY(), rect2.getMinY()),
+                        Math.max(rect1.getMaxX(), rect2.getMaxX()),
+                        Math.max(rect1.getMaxY(), rect2.getMaxY()));
+    }
+
+    /**
      * The int casts truncate toward zero, so 2.9 becomes 2 and -1.7 becomes -1.
      */
     public static IntRectangle fromRectangle2DTruncated(FloatRectangle rect2D) {
@@ -161,6 +181,17 @@
         return sameRectangle(rect2, intersection(this.copy(), rect2.copy()));
     }
 
+    /**
+     * True when rect2 lies wholly inside this, edges included: with this at (0,0,10,10),
+     * (2,2,3,3) and (0,0,10,10) are inside while (8,8,5,5) is not. Unlike equalsIntersectionOf,
+     * an all-zero rect2 is inside only when this actually covers the origin, so (5,5,2,2) does not
+     * contain (0,0,0,0).
+     */
+    public boolean contains(IntRectangle rect2) {
+        return this.getMinX() <= rect2.getMinX() && rect2.getMaxX() <= this.getMaxX()
+                && this.getMinY() <= rect2.getMinY() && rect2.getMaxY() <= this.getMaxY();
+    }
+
     public int getWidth() {
         return this.rect.width;
     }
@@ -174,6 +205,20 @@
                 && this.getHeight() == 0;
     }
 
+    /**
+     * Half-open test matching the exclusive edges of getMaxX and getMaxY: with this at
+     * (0,0,10,10), (0,0) and (9,9) are inside but (10,5) is not. A zero width or height therefore
+     * contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return x >= this.getMinX() && x < this.getMaxX() && y >= this.getMinY()
+                && y < this.getMaxY();
+    }
+
+    public boolean contains(Position point) {
+        return this.contains(point.getX(), point.getY());
+    }
+
     public void setX(int x) {
         this.rect.x = x;
     }
@@ -183,6 +228,24 @@
      */
     public void intersectWith(IntRectangle rect2) {
         IntRectangle result = intersection(this.copy(), rect2.copy());
+        result.copyTo(this);
+    }
+
+    /**
+     * Same inclusive test that intersection applies, so rectangles that only share an edge or a
+     * corner count: (0,0,10,10) intersects (10,0,5,5) but not (11,0,5,5).
+     */
+    public boolean intersectsWith(IntRectangle rect2) {
+        return this.getMinX() <= rect2.getMaxX() && this.getMaxX() >= rect2.getMinX()
+                && this.getMinY() <= rect2.getMaxY() && this.getMaxY() >= rect2.getMinY();
+    }
+
+    /**
+     * Grows this to cover rect2 as well, with the same handling of all-zero rectangles as union;
+     * like intersectWith it writes back through copyTo, so READ_ONLY throws.
+     */
+    public void unionWith(IntRectangle rect2) {
+        IntRectangle result = union(this.copy(), rect2.copy());
         result.copyTo(this);
     }
 
@@ -255,6 +318,23 @@
         return this.getY() + this.getHeight();
     }
 
+    /**
+     * Moves every edge outward by dx and dy, so the width grows by 2 * dx and the height by
+     * 2 * dy: (5,5,10,10) inflated by (2,3) becomes (3,2,14,16). Negative amounts shrink the
+     * rectangle and may leave a negative size. Writes through copyTo, so READ_ONLY throws.
+     */
+    public void inflate(int dx, int dy) {
+        inflate(this, dx, dy).copyTo(this);
+    }
+
+    /**
+     * Returns an inflated copy and leaves rect unchanged.
+     */
+    public static IntRectangle inflate(IntRectangle rect, int dx, int dy) {
+        return new IntRectangle(rect.getX() - dx, rect.getY() - dy, rect.getWidth() + 2 * dx,
+                rect.getHeight() + 2 * dy);
+    }
+
 
     /**
      * Only the target is checked against READ_ONLY, by identity, so READ_ONLY can still serve as
@@ -278,6 +358,19 @@
         return this.getX() + this.getWidth();
     }
 
+    /**
+     * Shifts the rectangle by dx and dy without changing its size: (5,5,10,10) offset by (-5,2)
+     * becomes (0,7,10,10). Writes through copyTo, so READ_ONLY throws.
+     */
+    public void offset(int dx, int dy) {
+        new IntRectangle(this.getX() + dx, this.getY() + dy, this.getWidth(), this.getHeight())
+                .copyTo(this);
+    }
+
+    public void offset(Position delta) {
+        this.offset(delta.getX(), delta.getY());
+    }
+
 
     @Override
     public String toString() {
